How long a cached query result counts as fresh currently depends on the device's date and time setting. If the user or the network moves the clock back, an old entry keeps being served long after its cache duration has passed. If the clock moves forward, a result stored moments ago is reported as stale. Freshness should depend only on how much time has really passed since the key was stored, including time the device spends asleep. A very large cache duration should mean "practically forever" instead of making the lookup throw. Expiry must be testable without waiting. Existing callers must keep working.

The job of this class is to say whether a query result is still young enough to use. Today `storeLookupKey` puts `OffsetDateTime.now()` into `cacheMap`, and `lookupKey` adds `cacheDurationSeconds` to that date and checks whether the sum is after a second `OffsetDateTime.now()`. Both readings come from the wall clock, so the comparison is only right if nobody adjusts that clock between the store and the lookup. On a phone that is not a safe assumption, because the user can set the time by hand and the network can correct it.

Suppose `cacheDurationSeconds` is 600 and a key is stored when the clock reads 12:00. The clock is then moved back by one hour, and a lookup happens 30 real minutes after the store, when the clock reads 11:30. The present check asks whether 12:10 is after 11:30, which is true, so the result is `UseCachedResponse` for data three times older than allowed. The entry would stay usable until the clock reaches 12:10 again, which is 70 real minutes after the store.

The opposite adjustment does the opposite harm. With the same key stored at 12:00, the clock jumps forward by one hour, and the lookup comes one real minute after the store, at 13:01. Now 12:10 is not after 13:01, so the answer is `StaleCachedResponse` for a result that is 60 seconds old. That is less harmful than serving old data, but it probably costs a needless query for every key stored before the jump. A mere change of time zone is not a problem, since `isAfter` on `OffsetDateTime` compares instants and not local times.

What the class needs is an interval, not a date, so the right source is a monotonic clock. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic, but on Android they stop while the device sleeps. With either of them, a result stored before a night in a pocket could still look fresh in the morning, which would swap one wrong answer for another.

The usual objection to elapsed time is that it starts again at boot, so a saved value means nothing after a restart. That does not apply here, because `cacheMap` is an ordinary in-memory map and disappears with the process. No stored value can outlive the boot it was measured in, so nothing has to be converted or migrated.

I considered keeping `OffsetDateTime` and treating a stored date that lies in the future as stale. That would catch only some backward jumps. In the first example, a key stored at 12:00 and looked up when the adjusted clock reads 12:05 has a plausible date again, although 65 real minutes have passed. It would also do nothing for forward jumps. Changing the time base removes both cases without special handling.

I move the arithmetic into a small private class, `StoredKey`, which holds the elapsed time at which the key was stored and answers `isFresh` for a given current reading and duration. This keeps the unit conversion next to the value it applies to, and it leaves `lookupKey` as a plain three-way choice between a missing key, a fresh key and a stale one. The metric is still reported once per lookup under the description of the chosen action.

The boundary has to stay where it is. At present a key is usable only if the stored time plus the duration is strictly after the current time, so a key that is exactly 600 seconds old is already stale. The new check is `age < duration`, which is the same strict comparison. It also keeps the outcome for a duration of zero, where even a key stored in the same millisecond is stale, and for a negative duration, where every key is stale. The duration is still read at lookup time, so assigning `cacheDurationSeconds` continues to affect keys that are already stored.

One result changes on purpose apart from clock adjustments. Someone who wants entries never to expire may well assign `Long.MAX_VALUE`, and today `plusSeconds` then throws, because the resulting date lies outside the supported range. Multiplying seconds by 1000 by hand would be no better, since the product would overflow to a negative number and make every key stale. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so such a key simply stays fresh. I state this in the documentation of the property.

To make expiry testable, the elapsed time reading comes in through the constructor as a function. I cannot just give a third parameter a default value, because the Java factory calls `new InMemoryCacheLookup(localBroadcastManager, telemetry)`, and a Kotlin default is not visible to Java as a shorter constructor. So the primary constructor becomes internal and takes all three parameters, while a public secondary constructor with the two existing parameters carries `@Inject` and passes `SystemClock::elapsedRealtime`. The injected way of creating the object keeps its signature, and `telemetry` remains a public property.

There is one consequence for local unit tests. `SystemClock` is an Android class, so a plain JVM test that uses the two-argument constructor and then stores a key would reach an unmocked platform method unless the build returns default values or uses Robolectric. Whether any existing test does so still has to be checked. Such a test can pass its own time function through the internal constructor, which also spares it from sleeping or from mocking `OffsetDateTime`.

A test should use a variable for the current reading and store a key at 5,000,000 ms with a duration of 600 seconds. A lookup at 5,060,000 gives an age of 60,000 ms against a limit of 600,000, so it must return `UseCachedResponse`. At 5,599,999 the key is still usable, at 5,600,000 it must be `StaleCachedResponse`, and at 6,800,000, which is the 30-minute case from above, it is stale as well. Further cases should pin down that storing the key again restarts its age, that an unknown key gives `NotInCache`, and that `Long.MAX_VALUE` as the duration returns `UseCachedResponse` without throwing.

@@ -6,19 +6,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import org.threeten.bp.OffsetDateTime
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import com.nordalix.common.telemetry.Telemetry
 import com.google.firebase.perf.metrics.Trace
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * Keeps track of the number of seconds a query result is cached for
+ * Keeps track of the number of seconds a query result is cached for. Ages are measured in elapsed
+ * time, so changing the date or time of the device neither extends nor shortens them.
  * @property telemetry Interface for performance monitoring
+ * @property elapsedMillis Current reading, in milliseconds, of a clock that never runs backwards
  */
-class InMemoryCacheLookup @Inject constructor(
+class InMemoryCacheLookup internal constructor(
     localBroadcastManager: LocalBroadcastManager,
-    val telemetry: Telemetry
+    val telemetry: Telemetry,
+    private val elapsedMillis: () -> Long
 ) : CacheLookup<String> {
+
+    /**
+     * Measures ages with the time since boot, which keeps counting while the device is asleep.
+     */
+    @Inject
+    constructor(
+        localBroadcastManager: LocalBroadcastManager,
+        telemetry: Telemetry
+    ) : this(localBroadcastManager, telemetry, SystemClock::elapsedRealtime)
 
     companion object {
         /**
@@ -47,9 +60,29 @@
     }
 
     /**
-     * Map of the cache keys to the time they were stored
+     * Remembers when a cache key was stored
+     * @property storedAtMillis The reading of [elapsedMillis] when the key was stored. It is only
+     * meaningful until the next boot, so it must not be persisted.
      */
-    private var cacheMap: MutableMap<String, OffsetDateTime> = mutableMapOf()
+    private class StoredKey(private val storedAtMillis: Long) {
+
+        /**
+         * Whether the key is younger than the given duration
+         * @param nowMillis The current reading of the clock that [storedAtMillis] was taken from
+         * @param durationSeconds The number of seconds a key is valid after storing
+         */
+        fun isFresh(nowMillis: Long, durationSeconds: Long): Boolean {
+            val ageMillis = nowMillis - storedAtMillis
+            // toMillis saturates instead of overflowing, so a huge duration never expires.
+            // A key that is exactly as old as the duration is already stale.
+            return ageMillis < TimeUnit.SECONDS.toMillis(durationSeconds)
+        }
+    }
+
+    /**
+     * Map of the cache keys to the elapsed time at which they were stored
+     */
+    private var cacheMap: MutableMap<String, StoredKey> = mutableMapOf()
 
     /**
      * List of the current cache keys
@@ -58,7 +91,9 @@
         get() = cacheMap.keys.toList()
 
     /**
-     * The number of seconds a cache key is considered valid after storing
+     * The number of seconds a cache key is considered valid after storing. It is read on every
+     * lookup, so a new value also applies to keys that are already stored. Use [Long.MAX_VALUE]
+     * for keys that should not expire.
      */
     override var cacheDurationSeconds: Long = DEFAULT_CACHE_DURATION_SECONDS
 
@@ -106,27 +141,26 @@
      * Set or update a cache key after a query is performed
      */
     override fun storeLookupKey(key: String) {
-        // Store the current time for this key
-        cacheMap[key] = OffsetDateTime.now()
+        // Storing a key again restarts its age
+        cacheMap[key] = StoredKey(elapsedMillis())
     }
 
     /**
      * Get the [CacheLookupAction] for a given cache key
      */
     override fun lookupKey(key: String): CacheLookupAction {
-        // A missing key gives NotInCache. A stored key gives UseCachedResponse only when the check
-        // against cacheDurationSeconds passes; otherwise it gives StaleCachedResponse.
-        return (cacheMap[key]?.let { cacheDate ->
-            if (cacheDate.plusSeconds(cacheDurationSeconds).isAfter(OffsetDateTime.now())) {
+        val storedKey = cacheMap[key]
+        val action: CacheLookupAction = when {
+            storedKey == null ->
+                CacheLookupAction.NotInCache
+            storedKey.isFresh(elapsedMillis(), cacheDurationSeconds) ->
                 CacheLookupAction.UseCachedResponse
-            } else {
+            else ->
                 CacheLookupAction.StaleCachedResponse
-            }
         }
-            ?: CacheLookupAction.NotInCache).also {
-                // Every lookup is counted under its action's description, so hits, stale entries
-                // and misses can be compared.
-                reportMetric(it.description)
-            }
+        // Every lookup is counted under its action's description, so hits, stale entries
+        // and misses can be compared.
+        reportMetric(action.description)
+        return action
     }
 }
